The button behavior can only take its margins, its collapse threshold and its animation length from XML attributes. A screen that creates the behavior in code always gets the default padding for every margin and for the threshold, and no screen can adjust these values later, for example to clear a navigation bar whose height is only known at runtime. Let callers set the floating margins, the collapse threshold and the transition duration from code, before or after the button is first laid out. Values chosen in code must not be overwritten by the defaults, and existing screens must keep their present look.

The margins and the threshold are private fields that start at 0, and the only outside source for them today is the XML attribute set. For a behavior created in code, the first call of loadDimensions puts the default padding into all four fields. That is a reasonable default, but it is also the end of the matter: nothing public lets a screen say that it wants something else. The transition duration is in the same position, because the transition property that holds it is private too.

Making the fields writable is not enough by itself, because of when the defaults arrive. layoutDependsOn calls loadDimensions as its first step, so a behavior built without a context has no dimensions until the layout asks about dependencies. A caller would naturally configure the object straight after constructing it, which is before that moment. loadDimensions assigns every field unconditionally, so anything chosen early would be silently replaced by the default padding. The behavior therefore has to remember that a choice was made.

I keep two flags for this, marginsSet and overlapThresholdSet, and loadDimensions fills in the default only for the group that code has not chosen. The obvious alternative is a sentinel such as a negative number in the fields themselves. I prefer not to do that, because a negative offset is a legitimate dimension, and a negative threshold even has a useful meaning: the content has to reach past the top of the floating button before it collapses. Flags leave the whole range of Int usable.

Another way out is to demand a context in each new call and load the defaults there first. That would avoid the flags, but it burdens every caller with an argument that has nothing to do with the value being set, and it makes a plain number look as if it needed resources. Remembering the choice is a smaller cost and it stays inside the class.

The three margins go through one call, setFloatingMargins, and not through three properties. They describe a single shape, they are applied together, and a single call means one layout request instead of three. It also needs only one flag. The price is that a caller who wants to move just the bottom edge has to state the start and end margins as well. I accept that, since it removes any doubt about what a partly configured button would use before the defaults are known.

Take a default padding of 48 px and a behavior created in code. Under the present lines, the first loadDimensions leaves start, end, bottom and threshold all at 48, and there is no way to ask for anything else. With the new lines, setFloatingMargins(32, 32, 120) called right after construction stores those numbers and sets marginsSet. When loadDimensions runs later it skips the margins, so they stay 32, 32 and 120, while the threshold, which nobody chose, still becomes 48. Without any call from code, all four become 48 exactly as they do now.

The threshold works on the gap between the end of the content and the top of the floating button. With a gap of 60 px, the default of 48 leaves the button floating, whereas setCollapseThreshold(80) makes it collapse at the next evaluation. The setter does not decide the state itself. It asks the button for a layout, and the existing evaluation that runs with each layout pass picks the state. That keeps the comparison in one place and lets a change of state animate as usual.

New margins need slightly more, because a button that already floats has the old numbers in its layout params. When the dimensions are loaded, setFloatingMargins hands the stored params to applyLayoutParams, the same helper loadDimensions uses, so the collapsed and right-to-left cases should be covered by what that helper already does. Before loading, it only stores the values, because loadDimensions applies them at its end. The bottom margin also shifts the point of collapse, which I state in the documentation, since a caller may otherwise be surprised that a larger margin makes the button collapse sooner.

Window inset callbacks tend to fire repeatedly with the same values, and each of them could lead to another layout. Both setters therefore return early when nothing differs. The order matters here: the flag has to be set before that check. The fields start at 0, so a caller who asks for zero margins before the first load passes values equal to the current ones, and returning without setting the flag would let the default padding come back.

The duration needs no flag, since loadDimensions does not touch it. I expose it as transitionDuration, a property that reads and writes the duration of the existing transition. Its default stays wherever the transition is created, and a running animation is not affected, because TransitionManager works on a copy; the new length counts from the next change of state.

Inside loadDimensions I also read the default padding once and drop the layout requests between the assignments. On the single run that gets past the guard, snackButton is still null: layoutDependsOn calls loadDimensions before it records the child, and during construction no child exists. Those requests therefore do nothing today. Some comments have to move along with the behavior. The file header says that only a change of state rewrites the layout params, which would be plainly wrong with a setter that does so, and the comment in loadDimensions speaks only of XML values surviving.

A test should pin the order of events first: margins and threshold set before the first layout survive it, each group independently, including margins of 0. Next, margins set while the button floats should show up in its layout params, and margins set while it is collapsed should leave it flush until it floats. Raising the threshold above the current gap should collapse the button after a layout. Finally, an unconfigured behavior should still end up with the default padding everywhere.

@@ -4,7 +4,9 @@
  * one shared scroll listener, and every scroll, dependency change and layout pass then runs
  * onDependentViewChanged. That method finds where the visible content ends on screen and picks the
  * collapsed state (no margins) or the floating state (configured margins). Only a change of state
- * starts an AutoTransition and rewrites the layout params through applyLayoutParams.
+ * starts an AutoTransition. The layout params are rewritten through applyLayoutParams at that point,
+ * and also when they are attached, when the dimensions are first loaded and when code sets new
+ * margins.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -32,6 +34,9 @@
 /**
  * Behavior for a bottom floating button that lies flush with the screen edges while it overlaps the end of
  * the scrolling content, and floats with margins otherwise.
+ *
+ * The margins, the collapse threshold and the transition duration have defaults that XML attributes can replace.
+ * Code can set them at any time with [setFloatingMargins], [setCollapseThreshold] and [transitionDuration].
  */
 @SuppressLint("SupportAnnotationUsage")
 open class FloatingSnackButtonBehavior<V> : CoordinatorLayout.Behavior<V> where V : View, V : Refreshable {
@@ -52,6 +57,12 @@
     private var startMargin = 0
     private var endMargin = 0
     private var overlapThreshold = 0
+    /**
+     * These become true once code has chosen the margins or the threshold, so that loadDimensions
+     * does not replace that choice with the default padding.
+     */
+    private var marginsSet = false
+    private var overlapThresholdSet = false
     private var snackButton: V? = null
     private var dimensionsLoaded = false
     private val location = IntArray(2) // Reused to reduce allocations
@@ -107,6 +118,39 @@
         transition.duration = typedArray.getInt(3, transition.duration.toInt()).toLong()
 
         typedArray.recycle()
+    }
+
+    /**
+     * Sets the margins, in pixels, around the button while it floats. They replace the default padding and any
+     * values from XML. The bottom margin also moves the point at which the button collapses.
+     */
+    fun setFloatingMargins(start: Int, end: Int, bottom: Int) {
+        // Set before the comparison, because margins of 0 equal the initial values but must still
+        // win over the default padding.
+        marginsSet = true
+        if (start == startMargin && end == endMargin && bottom == bottomMargin) return
+
+        startMargin = start
+        endMargin = end
+        bottomMargin = bottom
+
+        // Until the dimensions are loaded the values are only stored; loadDimensions applies them.
+        if (dimensionsLoaded) {
+            layoutParams?.let { applyLayoutParams(it) }
+        }
+    }
+
+    /**
+     * Sets the largest gap, in pixels, between the end of the content and the top of the floating button at which
+     * the button collapses. With a negative value the content has to reach past that top first.
+     */
+    fun setCollapseThreshold(threshold: Int) {
+        overlapThresholdSet = true
+        if (threshold == overlapThreshold) return
+
+        overlapThreshold = threshold
+        // The state is evaluated again with the next layout pass
+        snackButton?.requestLayoutSafely()
     }
 
     final override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
@@ -265,21 +309,31 @@
             })
         }.also { transitionInstance = it }
 
+    /**
+     * Duration, in milliseconds, of the transition between the collapsed and the floating state. A new value is
+     * used from the next change of state on.
+     */
+    var transitionDuration: Long
+        get() = transition.duration
+        set(value) {
+            transition.duration = value
+        }
+
     private fun loadDimensions(context: Context) {
         // Runs once per behavior; later calls from layoutDependsOn return at once and so keep the
-        // XML values set in the constructor.
+        // values set by XML or by code. Values that code has set before this first run are kept
+        // too; only the others get the default padding.
         if (dimensionsLoaded) return
 
-        bottomMargin = context.resources.getDefaultPaddingPx()
-        snackButton?.requestLayoutSafely()
-
-        startMargin = context.resources.getDefaultPaddingPx()
-        snackButton?.requestLayoutSafely()
-
-        endMargin = context.resources.getDefaultPaddingPx()
-        snackButton?.requestLayoutSafely()
-
-        overlapThreshold = context.resources.getDefaultPaddingPx()
+        val defaultPadding = context.resources.getDefaultPaddingPx()
+        if (!marginsSet) {
+            startMargin = defaultPadding
+            endMargin = defaultPadding
+            bottomMargin = defaultPadding
+        }
+        if (!overlapThresholdSet) {
+            overlapThreshold = defaultPadding
+        }
 
         dimensionsLoaded = true
         layoutParams?.let {
